While dragging, the small float button can be pushed partly or wholly off the screen, so it can end up hard to grab again. During a drag it should stay fully inside the display on both axes, while taps, long presses and the snap after release behave as before.

While dragging, updatePosition sets layoutParams.x and layoutParams.y to the finger's raw screen position minus where the finger sits inside the view. It then hands them to updateViewLayout. Nothing bounds those values. Dragging toward an edge gives coordinates below zero or past the screen size minus the view size, so the button can slide partly out of view. The snap task that runs after release probably pulls it back. Even so, the button can leave the screen during the drag, and an ACTION_CANCEL saves the position without snapping at all.

I want to clamp in updatePosition itself, since every drag move goes through it. Clamping only on release, or leaving it to the snap task, would still let the button slide out mid-drag. I will not use floatWidth and floatHeight for the bounds. They come from the layout params and can be Android's negative size constants, so the clamp uses the view's real getWidth() and getHeight(). A small private helper applies the same rule to both axes and treats a negative size as zero. The screen size comes from windowManager's default display metrics, the same way attach measures it.

Edge cases: if the view is wider than the screen, the upper limit falls below zero and the lower bound wins, so the value becomes 0. Before layout, getWidth() returns 0 and the limit is simply the screen size. Taps and long presses are unaffected because updatePosition runs only once a move passes the scaled slop. A test should pin down that a drag past either edge ends exactly flush with that edge, and that a drag well inside the screen is unchanged.

Take a screen 1080 px wide and a view 150 px wide, with the finger 30 px inside the view. A raw x of 1100 now gives layoutParams.x = 1070. With the clamp it gives 1080 − 150 = 930. A raw y of 10 with a 40 px offset now gives −30, and with the clamp it gives 0. A finger at (500,600) with offset (30,40) still gives (470,560) on a normal screen.

@@ -166,6 +166,17 @@
         // which is compared against the device's scaled slop.
         double d = Math.sqrt(downLastDx * downLastDx + downLastDy * downLastDy);
         return d >= slop;
+    }
+
+    /**
+     * Keeps one axis of the window inside the screen: the result lies between 0 and the screen
+     * size minus the view size, and a view larger than the screen is pinned to 0.
+     */
+    private int clampToScreen(int value, int screenSize, int viewSize) {
+        int max = screenSize - Math.max(viewSize, 0);
+        if (value > max) value = max;
+        if (value < 0) value = 0;
+        return value;
     }
 
     /**
@@ -249,9 +260,12 @@
     private void updatePosition() {
         // For example, with the finger at (30,40) inside the view and at (500,600) on screen, the
         // window moves to (470,560). Gravity is LEFT|TOP, so x and y count from the top-left
-        // corner.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // corner. The result is clamped so the whole view stays on screen while dragging; for
+        // example, on a 1080 px wide screen a 150 px wide view stops at x = 930.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        layoutParams.x = clampToScreen((int) (rawX - touchOffsetX), metrics.widthPixels, getWidth());
+        layoutParams.y = clampToScreen((int) (rawY - touchOffsetY), metrics.heightPixels, getHeight());
         // Any exception from updateViewLayout is swallowed, so a move during which the update
         // fails just leaves the window where it was.
         try {
